The monthly-training tests can only press things by resource id. Buttons and rows that are only known by their label, such as a dialog's confirm button or an entry in a list, cannot be pressed without digging out their ids. I want the shared helpers to press whatever visible control shows a given text, on a screen, a view or a dialog. If no such text is shown, the test should fail with a message that lists what is shown.

Today the helpers can read a screen's visible text through texts(), which uses collect() to walk the view tree depth-first and skip every subtree that is not VISIBLE. They can also press a control by id, as tap() does with findViewById(id).performClick(). What is missing is the step in between: pressing the control whose label a test has just read. Dialogs are the clearest case. message(Dialog) can read the body by android.R.id.message, but the buttons of an alert dialog or a custom dialog are only known by what they say. A test that checks a text such as "您好，您本月暂未续费，请续费后再来学习。" and then wants to answer it has no shared way to do that.

I plan a label search that follows the same rules as collect(). It skips hidden or gone subtrees, searches depth-first in child order, ignores empty texts, and returns the first TextView whose text equals the wanted string exactly. That keeps the texts a test can assert on and the texts it can press in step. I compare with String.contentEquals on the CharSequence, so spans and styled text still match. A substring or contains match is tempting because tests already match fragments of texts(), but for pressing it would too easily hit the wrong control, for example a row title that happens to contain the word of a button.

A label is often not the thing that listens for clicks. In a list row or a custom button, the TextView sits inside a clickable parent, and performClick on the label would do nothing. So after finding the label, I walk up getParent() while the current view is not clickable and its parent is a View. If that walk ends on a clickable view, that view gets the click. If it reaches the top without finding one, the label itself is clicked, the same as tap() would click it by id. A Button found directly is already clickable and is clicked as it is.

When nothing matches, the helper throws an AssertionError that names the wanted text and appends texts(root). This matches how record() throws instead of returning null. For a root showing labels "a" and "b", asking for "c" fails with no visible text "c" in a|b|, which shows directly what the screen offers. Asking for "a" clicks the label, or its nearest clickable ancestor. Asking for "" always fails, because empty texts are ignored, just as collect() leaves them out.

There are three entry points, for View, Activity and Dialog. The Activity and Dialog versions go through their window's decor view, as texts(Activity) already does. The Dialog one sits beside message(Dialog), so a dialog found with dialogWith() can be answered in one call. The parameter types differ, so existing calls are unaffected and there is no overload ambiguity. Nothing already in the file changes behaviour. A test should check that a hidden label is not pressed and that a label inside a clickable row fires the row's listener.

@@ -165,6 +165,38 @@
         }
     }
 
+    /** 点界面（或视图）上写着某段文字的控件：文字须完全相同且可见，否则列出可见文字并失败 */
+    static void tapText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\" in " + texts(root));
+        // A label inside a list row or a custom button is often not clickable itself. The click
+        // goes to the nearest clickable ancestor, or to the label when there is none.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+    }
+
+    static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    private static View withText(View view, String text) {
+        // Same rules as collect: hidden subtrees and empty texts are skipped, depth-first in child
+        // order, first match wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View v = withText(((ViewGroup) view).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** 列表中各条目的视图 */
     static List<View> items(ViewGroup list) {
         List<View> l = new ArrayList<>();
@@ -184,6 +216,11 @@
     /** 对话框的正文 */
     static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** 点对话框上写着某段文字的按钮或控件 */
+    static void tapText(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
     }
 
     /** 界面上的预览面（SurfaceView）已创建 */
